Bookmark cards can show the wrong background colour after scrolling or after the list is replaced. A bookmark card gets a rounded background in its own colour. An add-more item (getSelected true) sets no background at all, so it simply inherits whatever the reused card last had. If a reused card earlier showed a coloured bookmark, the add-more item appears with that bookmark's colour instead of its layout's normal look.

Every bind should leave the card fully determined by the item being shown. Add-more items should always show the background their layout was built with, whatever the card displayed before.

In bindItem, every piece of visible state is written on each bind except one. The image always goes through a Glide request, the title text and its colour are always set, and the background is written only inside `if (!item.getSelected())`. There it becomes a new GradientDrawable with `item.getColor()` and a 5dp corner radius. When getSelected is true nothing touches `holder.background`. The current comment says such items "keep the layout's own background", but that only holds for a freshly inflated holder. RecyclerView reuses holders, so whatever an earlier bind put there stays.

This can happen in two ways, because the view type and the selected flag are decided independently. getItemViewType uses only the position (`position == items.size() - 1`), while bindItem branches on the item's flag. A type 1 holder (add_item_card) is given whatever item is last. For example, take a list [A, B] where B is an ordinary bookmark with a blue colour. The add card holder is bound to B and its flBg gets a blue rounded drawable. After setItems with [A, B, Add], where Add is selected, notifyDataSetChanged rebinds. The type 1 holder goes to position 2 with Add, and because Add is selected the blue drawable remains. The same applies to type 0 holders if a selected item ever sits before the last position. Today that gives a blue card behind the add-more icon. With the change it gives the layout's own background.

HomeFragment builds the adapter over its bookmarks list and later calls setItems with it. Whether the add-more entry is always appended last, and always present, probably depends on how that list is rebuilt there. I don't want the adapter's correctness to rest on that ordering.

The fix I want is to capture, once per holder, the drawable flBg was inflated with, and restore it whenever a selected item is bound. Each layout then returns to its own look: the add card its add-card background, the bookmark card its bookmark background. An obvious alternative is to set a fixed colour or null for selected items. That would throw away whatever the XML defines and would change how a freshly inflated add card looks today. Another option is to give selected items a view type of their own. That changes which layout each position gets and the behaviour the class comment documents, which is more than this bug needs.

To keep both paths sharing the API 16 check, I'm moving the setBackground / setBackgroundDrawable switch into a small method on ViewHolder. The coloured branch and the new else branch both go through it, along with the existing comment about the API level. The ViewHolder records `background.getBackground()` in its constructor, right after finding flBg. At that point the view still has exactly what the layout gave it. Re-applying that same drawable to the same view later is safe: setBackground only re-attaches its callback and bounds.

The helper skips a missing flBg. Both layouts probably contain that id, but whether add_item_card really does still has to be checked. Until now a selected item in the add card never touched the view, so an unconditional call there could turn a missing id into a crash that doesn't exist today. If the layout has no background, getBackground returns null and restoring means setBackground(null), which is what the view had originally anyway.

Nothing a caller sees changes apart from the rendered background. The constructor, setItems, the listener interfaces and the view type numbers stay as they are. The Drawable import is new. The bindItem doc comment has to be reworded, because "keep" is exactly the wrong promise.

A test should bind a holder to a non-selected item and then rebind the same holder to a selected item. It should then check that flBg's background is the drawable captured at inflation, not a GradientDrawable. It should also check that binding a non-selected item after a selected one still yields a GradientDrawable with that item's colour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -105,9 +106,9 @@
     }
 
     /**
-     * Items whose getSelected is true show the add-more placeholder and keep the layout's own
-     * background. Other items load their icon file, or the globe fallback, and get a coloured
-     * background.
+     * Items whose getSelected is true show the add-more placeholder and get back the background
+     * their layout was inflated with, so a reused card never keeps an earlier bookmark's colour.
+     * Other items load their icon file, or the globe fallback, and get a coloured background.
      */
     public void bindItem(ViewHolder holder, int position){
         final DownloadItem item = items.get(position);
@@ -170,13 +171,11 @@
                 gradientDrawable.setCornerRadius(BrowserPrefs.dpToPixels(5, context));
 
 
-                // setBackground exists only from API 16, so older versions use
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    holder.background.setBackground(gradientDrawable);
-                } else {
-                    holder.background.setBackgroundDrawable(gradientDrawable);
-                }
+                holder.setCardBackground(gradientDrawable);
+            } else {
+                // A reused holder may still carry the coloured card of an earlier bookmark, so the
+                // background the layout was inflated with is put back.
+                holder.setCardBackground(holder.defaultBackground);
             }
         }
     }
@@ -200,11 +199,18 @@
         private ImageView imageView;
         private FrameLayout background;
         private TextView nameText;
+        /**
+         * The background flBg had right after inflation, restored for add-more items.
+         */
+        private Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.ivStoryImage);
             background = (FrameLayout) itemView.findViewById(R.id.flBg);
+            if (background != null) {
+                defaultBackground = background.getBackground();
+            }
 
             nameText = (TextView) itemView.findViewById(R.id.tvName);
 
@@ -234,5 +240,18 @@
             });
 
         }
+
+        private void setCardBackground(Drawable drawable) {
+            if (background == null) {
+                return;
+            }
+            // setBackground exists only from API 16, so older versions use
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= 16) {
+                background.setBackground(drawable);
+            } else {
+                background.setBackgroundDrawable(drawable);
+            }
+        }
     }
 }
